When a loadReport request names several reports and one of them cannot be previewed, every report after it in the request is silently skipped. The user loses perfectly good reports only because a broken one came earlier, and the log shows just the first problem.

Every requested report should be attempted, in the order given, whatever happens to the ones before it. Each preview failure should be logged. If any report failed, the caller should still get the same report-creation error as today, once, after all reports have been attempted. Requests without failures should behave as before.

The handler opens the dialog if that was asked for, builds one WuiContext, and then walks the report paths in a forEach, handing each to the previewer. The try block surrounds the whole loop. That placement is the cause of the problem: a PreviewException raised for one path leaves the lambda, leaves forEach, and only then meets the catch. By that time the iteration is gone, so nothing after the failing path is ever attempted. The existing comment even says so: the first failure stops the loop before any later paths.

The reports in one request look independent of each other. Each gets its own call to previewHtmlFile, and the only thing they share is the context. Nothing in the loop feeds the outcome of one report into the next, so I see no reason why an unreadable second report should cost the user the third. The order of the array decides what is lost, which is arbitrary from the user's point of view.

Take a request with the paths a.html, b.html and c.html where b.html raises a PreviewException. Today a.html is previewed, b.html fails, its message is logged, and the ActionServiceException goes out with c.html never passed to the previewer. With the handling moved inside the loop, a.html is previewed, b.html fails and is logged, c.html is previewed, and only then does the same ActionServiceException go out. If b.html is the only path, both versions give one log entry and one exception, so the single-report case does not change.

Now let a.html and c.html both fail while b.html is fine. At present the log holds one entry, for a.html, and somebody who repairs that file learns about c.html only on the next attempt. Afterwards the log holds two entries in array order, b.html has been previewed in between, and the caller still receives a single exception. That is a useful side benefit: one request shows all its preview problems.

So the catch has to sit around the individual preview call, and the failures have to be remembered until the loop ends. I want a small private method that does the loop and returns the list of PreviewExceptions it met, empty when all went well. The handler then only has to ask whether that list is empty. A boolean flag would be shorter, but a local variable cannot be reassigned from within the lambda, so it would need a holder object anyway, and a list says more plainly what is being collected.

I considered logging the failures and returning the normal view regardless, and I reject it. The caller learns today that something went wrong, and swallowing that would turn a visible error into a missing report with no explanation. Throwing after the loop keeps that signal. The text and the second constructor argument stay exactly as they are, and the individual causes stay in the log and out of the response, as before. What a caller can notice is the timing: the error arrives after the remaining reports have been attempted and not immediately.

I also considered replacing forEach with a plain for loop. It would work just as well, but it would mean spelling out the element type of the path array for no gain, while the lambda already infers it. Keeping Arrays.asList with forEach also keeps array order and leaves a null array behaving as it does now: a NullPointerException from Arrays.asList, outside any handler. That deserves to remain noted beside the call, because the comment that says it today has to move along with the code.

The catch stays limited to PreviewException. Any other runtime exception still ends the loop at once and travels up unchanged, which is right, since it would point to a programming or setup error and not to one bad report. The call to provideHtmlPreviewer stays inside the per-report handling too. If that call were itself to raise a PreviewException, every path would be logged separately, which is repetitive but truthful, and the caller would still see one error.

One thing still has to be checked: what the shared WuiContext looks like after a failed preview. If the previewer writes to it before failing, the next report starts from a context with leftovers in it. A successful preview already hands its context on to the next one, so the previewer is probably built to find it in use, and I keep the single shared instance. Whether the client shows the successful reports when the command ends in an error depends on code outside this handler, so that probably merits a look in the running editor as well.

The descriptions need to follow the behaviour. The comment at the top says the paths are handed over and the view is returned, with no word on failures; it should state that one failing report does not hold back the others and that the error comes at the end. The comment about the loop stopping early becomes false and must go. A short description on internalHandle itself makes the timing of the exception clear to whoever calls or tests it.

A test should bind a mocked preview service whose previewer fails for the middle of three paths. It should verify that all three paths reach previewHtmlFile in order with the same context, and that the ActionServiceException follows. A second case with two failing paths should pin down that only one exception comes out and that the healthy path between them is still previewed. A third with no failures, and an empty array alongside it, should confirm that the "simpleWuiView" result with an empty model is still returned.

@@ -1,13 +1,17 @@
 /*
  * Handles the "loadReport" command. It can first open and fill the report dialog, then hands each
- * report path to the HTML previewer with one shared WuiContext, and returns the "simpleWuiView"
- * view with an empty model. The previewer service is set through addHtmlPreviewService and cleared
+ * report path to the HTML previewer with one shared WuiContext. A report that fails to preview does
+ * not keep the others from being previewed; once all paths were tried, any failure is reported to
+ * the caller as one ActionServiceException. Without failures it returns the "simpleWuiView" view
+ * with an empty model. The previewer service is set through addHtmlPreviewService and cleared
  * through removeHtmlPreviewService, so internalHandle needs one to be bound when it runs.
  */
 package org.brarimex.editor.quicktools.action;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.brarimex.editor.actions.commons.AbstractWuiController;
@@ -57,6 +61,31 @@
     }
   }
 
+  /**
+   * Previews every requested report in array order, all with the same WuiContext. A
+   * PreviewException ends only the report that raised it: it is logged and remembered, and the
+   * next path is tried. Any other exception still stops the loop.
+   *
+   * @return the failures in the order they occurred, empty when every report was previewed
+   */
+  private List<PreviewException> previewReports(
+      LoadReportParameter param, WuiContext wuiContext) {
+    List<PreviewException> failures = new ArrayList<PreviewException>();
+    // A null path array makes Arrays.asList throw NullPointerException, which is not handled
+    // here.
+    Arrays.asList(param.getReportPaths()).forEach(
+        reportFilePath -> {
+          try {
+            getHtmlPreviewService().provideHtmlPreviewer()
+                .previewHtmlFile(reportFilePath, wuiContext);
+          } catch (PreviewException e) {
+            LOG.error(e.getMessage(), e);
+            failures.add(e);
+          }
+        });
+    return failures;
+  }
+
   private void setHtmlPreviewService(
       HtmlPreviewService htmlPreviewService) {
     _htmlPreviewService = htmlPreviewService;
@@ -73,6 +102,12 @@
     setHtmlPreviewService(htmlPreviewService);
   }
 
+  /**
+   * Opens the report dialog if requested and then previews all reports.
+   *
+   * @throws ActionServiceException once, after every path was tried, when at least one report
+   *     could not be previewed
+   */
   @Override
   protected ModelAndView internalHandle(Object parameter) {
 
@@ -81,18 +116,10 @@
         param.getInitDialogData(), param.getReportDialogData());
 
     WuiContext wuiContext = new WuiContext(this);
-    try {
-      // Paths are previewed in array order. PreviewException can escape the forEach lambda, so it
-      // is unchecked, and the first failure stops the loop before any later paths. A null path
-      // array makes Arrays.asList throw NullPointerException, which this catch does not handle.
-      Arrays.asList(param.getReportPaths()).forEach(
-          reportFilePath -> getHtmlPreviewService().provideHtmlPreviewer()
-              .previewHtmlFile(reportFilePath, wuiContext));
-
-    } catch (PreviewException e) {
-      LOG.error(e.getMessage(), e);
-      // The full cause is logged above, while the caller gets only the fixed report-creation
-      // message.
+    List<PreviewException> failures = previewReports(param, wuiContext);
+    if (!failures.isEmpty()) {
+      // Each cause was logged when it occurred, while the caller gets only the fixed
+      // report-creation message, once, however many reports failed.
       throw new ActionServiceException(ERROR_CREATING_REPORT_VIEWABLE, true);
     }
     return new ModelAndView(new HashMap<String, Object>(), "simpleWuiView");
